The count-up timer view has no notion of an end: unless it is paused, it goes on counting and reporting for as long as its timer runs. A screen with a time allowance has to compare every reported value itself and then halt the view. Let a caller optionally give the view a limit in seconds. The count should hold at that value, and the caller should be told once when the allowance is used up, and again after a reset if the count runs out a second time. Screens that set no limit must see exactly the ticks they see today.

The timer task does one thing on each run: if the view is not paused, it increments count and sends MSG_TICK. Nothing there compares count with anything, so the only way to keep it from rising while the timer runs is the paused flag. A mock exam screen that allows a fixed time must therefore do its own comparison inside onTick and then call pause or stop. That is awkward because the number the view reports is not quite elapsed time.

The first run is scheduled with delay 0, so count is already 1 at the moment of starting. A count of 3 arrives about 2 seconds in, not 3. A screen that treats "count equals the allowance" as "time is up" ends one second early. The view knows its own schedule, so the view is the right place to settle this. I let the count climb to the limit, and on the run after that one I send a separate message instead of counting further.

With a limit of 3, today's lines deliver 1, 2, 3 and then 4 at about 3 seconds, and carry on from there. With the new lines the listener sees 1, 2 and 3 at about 0, 1 and 2 seconds, and at about 3 seconds the limit listener gets 3. After that the runs do nothing. With no limit set, the field is 0, the check is false because 0 is not greater than 0, and the task counts and sends MSG_TICK just as it does now. The screens that only set a tick listener and start the view stay on that path.

The simplest alternative is to send the limit message right after the increment that reaches the limit. I decide against it for two reasons: it keeps the one-second-early ending, and it misses a limit set at or below a count that has already been reached, since no increment would then land on it. Checking before the increment covers both. If count is 10 and someone sets a limit of 5, the next unpaused run holds the count at 10 and reports it. The listener therefore receives the real count, which in that case is above the limit.

Reporting once needs a flag, because the timer keeps firing while the count is held. I keep that flag on the timer thread alone: the counting branch clears it and the holding branch sets it. Callers do reset these views, which probably puts count back to zero. The next run then counts, clears the flag, and the limit can be reported a second time without the reset having to know about it. Raising or removing the limit works the same way, as counting simply goes on. The flag belongs to the view and not to the task, because a second start adds another task to the same timer and the two would otherwise each report.

The limit is written by the caller, normally on the main thread, and read on the timer thread, so I make it volatile. The check copies it to a local first; otherwise a limit cleared between the two comparisons could look reached. The handler repeats the check before calling the listener. A report may still be queued when the caller resets the view or raises the limit, and telling a freshly restarted screen that its time is up would be worse than saying nothing.

Pausing keeps its meaning. A paused run returns before either branch, so a view paused at its limit does not report until it is resumed. The comment above the schedule call says the listener sees 1, 2, 3, 4 after about 3 seconds, which is only true without a limit or with one of at least 4, so it needs a qualifier.

A test should pin the sequence for a limit of 3: three ticks, one report carrying 3, then silence over several more intervals. It should also cover a reset after the report leading to a second report, a limit set below the current count, a queued report dropped by a reset, and an unlimited view that still passes 4.

@@ -27,6 +27,15 @@
     public Timer timer = new Timer();
     public final static int MSG_TICK = 0x1;//定时任务
     public final static int TICK_INTERVAL = 1000;
+    public final static int MSG_LIMIT = 0x2;//到达上限
+    /**
+     * Value at which count is held, 0 or less for none; read on the timer thread.
+     */
+    public volatile long limit = 0;//上限
+    /**
+     * Used on the timer thread only, so that a held count is reported once.
+     */
+    private boolean limitReported = false;
 
     public CountUpTextView(Context context) {
         super(context);
@@ -61,14 +70,22 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (!paused) {
+                if (paused) {
+                    return;
+                }
+                if (!isLimitReached()) {
+                    limitReported = false;
                     count++;
                     handler.sendEmptyMessage(MSG_TICK);
+                } else if (!limitReported) {
+                    limitReported = true;
+                    handler.sendEmptyMessage(MSG_LIMIT);
                 }
             }
         };
         // The first tick fires at once, so count reaches 1 at start and then rises every 1000 ms;
-        // after about 3 seconds the listener has seen 1, 2, 3, 4. Each call adds another task to
+        // without a limit the listener has seen 1, 2, 3, 4 after about 3 seconds, and with one
+        // the run after the last tick reports the limit instead. Each call adds another task to
         // the same timer, and after stop a cancelled Timer rejects new tasks with
         // IllegalStateException.
         timer.schedule(timerTask, 0, TICK_INTERVAL);
@@ -101,6 +118,30 @@
     }
 
     /**
+     * Set the count of seconds at which counting holds, 0 or less for no limit. The listener is
+     * told once, on the timer run after the limit is reached, and again if a reset or a higher
+     * limit lets the count go on and run out another time.
+     */
+    public void setLimit(long limit, OnLimitListener listener) {
+        limitListener = listener;
+        this.limit = limit;
+    }
+
+    public boolean isLimitReached() {
+        long currentLimit = limit;
+        return currentLimit > 0 && count >= currentLimit;
+    }
+
+    /**
+     * 到达上限的监听事件
+     */
+    public interface OnLimitListener {
+        void onLimitReached(long timePass);
+    }
+
+    public OnLimitListener limitListener;
+
+    /**
      * 每秒钟的监听事件
      */
     public interface OnTickListener {
@@ -126,6 +167,11 @@
                 if (tickListener != null) {
                     tickListener.onTick(count);
                 }
+            } else if (msg.what == MSG_LIMIT) {
+                // A reset or a new limit may have overtaken the queued message.
+                if (limitListener != null && isLimitReached()) {
+                    limitListener.onLimitReached(count);
+                }
             }
         }
 
